The signatures of this DAO mislead about what they take. Both array saves and both batch saves have an overload whose array is called `entity`, as if it held one record, while the others say `app` or `apps`, which has nothing to do with these records. The data source argument is misspelt, and the key lookups call the key just `param`. Make the names and comments say plainly what is passed, one record or many, so that nobody picks the wrong overload. Behaviour, method names, types and exceptions must stay exactly as they are.

I look for faulty logic first and find none: the methods in question each hand their arguments to an inherited method in the right order. What is wrong is what the signatures say about those arguments. In a class whose whole value is a typed front for inherited calls, the signature is nearly all that a reader has to go on, so I treat the misleading names as the defect to fix and leave the calls alone.

The worst case is the array overloads. `saveEntity(PmCateCatespecRelBO[] entity, String[] requiredFields)` names an array as though it were a single record, and `saveBatch(PmCateCatespecRelBO[] entity, String[] requiredFields)` does the same. Their one-argument partners call the same kind of array `apps`. So the same thing has two names, one of which suggests the wrong count, and `saveEntity` is also overloaded for a single record. An editor hint that shows only parameter names gives the wrong impression exactly where the choice matters.

The single-record save has a milder form of the same trouble. It takes one `PmCateCatespecRelBO` and calls it `app`, a word that fits nothing in this class. It probably came along from some other DAO, though that is only a guess. The record deserves the name `entity`, which matches both the method name and the `save(entity, requiredFields)` call that stands just before the array overloads.

The other two spots concern the arguments that are not records. The constructor spells its argument `dataSourcenName`, with a stray letter in the middle. In both `getEntity` methods the local array is called `param`, yet it holds precisely the primary key: it builds the entity through `createEntityByPrimary` and then goes to `query` as well. Calling it `primaryKey` makes clear why one array is used twice, and writing the type as `Object[]` matches how the array types are written in the signatures.

I settle on one rule: `entity` is one record and `entities` is an array of records. I put that rule in the comment at the top, because a convention that lives only in the names is easily lost when the next overload arrives. The sentence there about each method being a single delegating call stays true, since every method still makes the same call.

I could go further and give the array saves names of their own, so that `saveEntity` would always mean one record. That would break any code that calls them today, and the gain is small once the parameter name is honest. I could also fold the two key lookups into one, but that depends on how the inherited `query` treats an absent `requiredFields`, which would still have to be checked. Neither step is needed to cure the confusion, so I leave both out.

Renaming parameters is safe for callers because Java passes arguments by position. The types, the order, the return values and the `throws` clauses all stay, and so does the `@Override` on the batch saves, since overriding looks at types and not at parameter names. The one thing that could notice is code that reads parameter names by reflection, which needs a special compiler option; that is improbable for a class like this.

Two inputs show that results do not move. For `getEntity(42L)`, the present lines build an array holding 42 and pass it to `createEntityByPrimary` and again to `query`; the new lines build the same array with 42 and pass it to the same two places, only under the name `primaryKey`. For an array of three records given to `saveEntity` together with `requiredFields`, the present line calls `save(entity, requiredFields)` with those three records, and the new line calls `save(entities, requiredFields)` with the same array object. An empty array is likewise passed on untouched both before and after.

The comments need some care, because I want them to claim only what these lines establish. For the array saves I say that the whole array goes to the inherited `save` in one call, and I do not say anything about transactions or about how the rows are written, since that is decided in the parent class. The existing comment on the lookup with `requiredFields` speaks of the parameters that follow it; with the local renamed, it should speak of the key values instead. The comment on the two-argument `saveBatch` remains correct as it stands.

No new test is strictly called for, since there is no new behaviour to pin down, and a clean compile catches a missed rename because the old name would no longer resolve. If someone wants a guard, the useful one is a check that each array overload passes on the very array it received along with its `requiredFields`, and that a key lookup uses the given `relId` in both places. Such a check should pass equally against the present code, which is just what I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Covers PmCateCatespecRelBO records identified by a long relId, forwarding key lookups, paged
  * reads, saves, batch saves and counts to BizEntityDAO. Each method is a single delegating call;
- * the class owns no fields and imposes no call order.
+ * the class owns no fields and imposes no call order. A parameter called entity is one record, a
+ * parameter called entities is an array of records.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -17,28 +18,33 @@
 	{
 	}
 
-	public PmCateCatespecRelDAO(String dataSourcenName)
+	public PmCateCatespecRelDAO(String dataSourceName)
 	{
-		super(dataSourcenName);
+		super(dataSourceName);
 	}
 
+	/**
+	 * Looks up one record by its primary key. The same key array builds the key probe and is
+	 * handed to query as the key values.
+	 */
 	public PmCateCatespecRelBO getEntity(long relId) throws SQLException
 	{
-		Object param[] =
+		Object[] primaryKey =
 		{ relId };
-		return (PmCateCatespecRelBO) query(createEntityByPrimary(PmCateCatespecRelBO.class, param), param);
+		return (PmCateCatespecRelBO) query(createEntityByPrimary(PmCateCatespecRelBO.class, primaryKey),
+				primaryKey);
 	}
 
 	/**
 	 * Adds requiredFields to the primary-key lookup, handing it to query between the key probe and
-	 * the parameters.
+	 * the key values.
 	 */
 	public PmCateCatespecRelBO getEntity(long relId, String[] requiredFields) throws SQLException
 	{
-		Object param[] =
+		Object[] primaryKey =
 		{ relId };
-		return (PmCateCatespecRelBO) query(createEntityByPrimary(PmCateCatespecRelBO.class, param), requiredFields,
-				param);
+		return (PmCateCatespecRelBO) query(createEntityByPrimary(PmCateCatespecRelBO.class, primaryKey),
+				requiredFields, primaryKey);
 	}
 
 	public PmCateCatespecRelBO[] getEntities(String[] cols, ISQLAppender<PmCateCatespecRelBO> appender, int start,
@@ -50,9 +56,12 @@
 				.toArray(new PmCateCatespecRelBO[0]);
 	}
 
-	public void saveEntity(PmCateCatespecRelBO app) throws SQLException
+	/**
+	 * Forwards one record to the inherited save.
+	 */
+	public void saveEntity(PmCateCatespecRelBO entity) throws SQLException
 	{
-		save(app);
+		save(entity);
 	}
 
 	/**
@@ -63,29 +72,35 @@
 		save(entity, requiredFields);
 	}
 
-	public void saveEntity(PmCateCatespecRelBO[] apps) throws SQLException
+	/**
+	 * Forwards the whole array of records to the inherited save in one call.
+	 */
+	public void saveEntity(PmCateCatespecRelBO[] entities) throws SQLException
 	{
-		save(apps);
+		save(entities);
 	}
 
-	public void saveEntity(PmCateCatespecRelBO[] entity, String[] requiredFields) throws SQLException
+	/**
+	 * Same forwarding as the one-argument array save, with requiredFields passed through.
+	 */
+	public void saveEntity(PmCateCatespecRelBO[] entities, String[] requiredFields) throws SQLException
 	{
-		save(entity, requiredFields);
+		save(entities, requiredFields);
 	}
 
 	@Override
-	public void saveBatch(PmCateCatespecRelBO[] apps) throws SQLException
+	public void saveBatch(PmCateCatespecRelBO[] entities) throws SQLException
 	{
-		super.saveBatch(apps);
+		super.saveBatch(entities);
 	}
 
 	/**
 	 * Same forwarding as the one-argument batch save, with requiredFields passed through.
 	 */
 	@Override
-	public void saveBatch(PmCateCatespecRelBO[] entity, String[] requiredFields) throws SQLException
+	public void saveBatch(PmCateCatespecRelBO[] entities, String[] requiredFields) throws SQLException
 	{
-		super.saveBatch(entity, requiredFields);
+		super.saveBatch(entities, requiredFields);
 	}
 
 	public int countEntity(ISQLAppender<PmCateCatespecRelBO> appender) throws SQLException
